On the reward rules screen, a driver who has moved several days away from today can only come back by stepping one day at a time, and every day passed on the way is loaded and displayed. Tapping the date between the arrows should bring the current tab straight back to today. The other tab keeps its own day. When the displayed day is not today, the date should be underlined so that it looks tappable; when it reads "今天" it should stay plain, and tapping it should do nothing. The date wording itself stays as it is.

The date label is purely passive today. In the setup code the arrow button gets this activity as its click listener and then dateText is given the text "今天", but the label itself gets no listener. The next-day branch moves the experience day with experienceDayOffset++ and follows it with loadExperienceRules(), so movement goes a single day at a time with a load for each step. Nothing in the click handling treats today as a destination in its own right.

Take the money tab sitting at offset 3. Under the present lines the label shows the date three days ahead, and tapping it has no effect because nothing listens. Returning means passing through offsets 2 and 1 before reaching 0, with two intermediate days displayed that the driver did not ask for. With the new lines the label is underlined at offset 3, a tap sets moneyDayOffset to 0 and calls loadMoneyRules() once, and when the rules are shown the label reads "今天" without an underline.

I use the label rather than adding a separate button because it already names the day and sits in the layout, so no new view or resource is needed. The activity is already the listener for the neighbouring controls, so the natural home for the behaviour is another case on R.id.time in the same switch. That case chooses the tab by rewardType, as the day buttons do, and resets only that tab's offset. The two tabs keep separate days, and an experience day at offset -2 should survive a jump made on the money tab.

Going through the existing load methods matters more than it may seem. They are what leads to the rules being shown, and showing them is what records shownMoneyDayOffset or shownExperienceDayOffset as the rollback point. If I wrote "今天" into the label directly on tap, a failed request would leave the label claiming today above another day's rules. By only changing the requested offset and loading, the label changes when rules are displayed and not before, and a failure should fall back to the day on screen in the same way as for an arrow tap.

A tappable date that looks like plain text would probably go unnoticed, hence the underline. The file already adjusts text through getPaint() for the bold tab titles, so setUnderlineText fits that habit. I set the flag before calling setText, so the redraw that follows picks up the new style. The underline has to be cleared as well as set, because one label serves both tabs: switching from a money day at offset 3 to an experience day at offset 0 must leave a plain "今天".

Both branches that display rules currently carry the same comparison of the offset's date with today's date, differing only in which offset they read. Adding the underline to each would double that copy, so I move the text and the style into one small method that takes the offset. The wording does not change: offset 0 still gives "今天", and any offset whose date differs from today's still gives the date string.

Two edge cases shape the click handling. When the requested offset is already 0 the tap does nothing, so tapping "今天" starts no pointless load, and a second tap while the jump to today is still loading is ignored too. Before any rules have been shown, rewardType matches neither 1 nor 2, so both branches are skipped; the label then holds the initial "今天" and is not underlined, which is consistent with having nowhere to jump. Requests that overlap after quick taps on different controls behave as they do for the arrows, and I leave that alone.

A test should pin down that a tap at money offset 3 ends at offset 0 with the label reading "今天" and no underline, and that a tap at offset 0 triggers no load. It should also check that the experience tab still shows its own day after a money jump, that the same jump works on the experience tab from a negative offset such as -2, and that a failed jump leaves the old date and its underline in place.

@@ -136,13 +136,7 @@
                 // failed request.
                 shownMoneyDayOffset = moneyDayOffset;
 
-                // The label reads "今天" when the offset's date equals today's. Otherwise it shows
-                // the date string, for example the date three days ahead for offset 3.
-                if (TimeUtil.dateAfterDays(moneyDayOffset).equals(TimeUtil.todayDate())) {
-                    dateText.setText("今天");
-                } else {
-                    dateText.setText(TimeUtil.dateAfterDays(moneyDayOffset));
-                }
+                showDate(moneyDayOffset);
 
                 // The hint shows only for a future day that has rules. Offset 2 with 3 rules shows
                 // it. Offset 2 with no rules hides it, and offset 0 or any negative offset always
@@ -166,11 +160,7 @@
                 moneyTabLine.setVisibility(View.GONE);
                 shownExperienceDayOffset = experienceDayOffset;
 
-                if (TimeUtil.dateAfterDays(experienceDayOffset).equals(TimeUtil.todayDate())) {
-                    dateText.setText("今天");
-                } else {
-                    dateText.setText(TimeUtil.dateAfterDays(experienceDayOffset));
-                }
+                showDate(experienceDayOffset);
 
                 if (experienceDayOffset > 0) {
                     if (ruleInfos.size() == 0) {
@@ -238,6 +228,7 @@
         experienceTab.setOnClickListener(this);
         beforeDayButton.setOnClickListener(this);
         afterDayButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         dateText.setText("今天");
         // The hint and both tab underlines start hidden. showRules then shows the underline of
@@ -429,7 +420,35 @@
                     }
                 }
                 break;
+            case R.id.time://点击日期回到今天
+                // Only the current tab goes back to today; the other tab keeps its own day. A tap
+                // does nothing when today is already shown or requested.
+                if (rewardType == 1) {//金额奖励
+                    if (moneyDayOffset != 0) {
+                        moneyDayOffset = 0;
+                        loadMoneyRules();
+                    }
+                } else if (rewardType == 2) {//经验奖励
+                    if (experienceDayOffset != 0) {
+                        experienceDayOffset = 0;
+                        loadExperienceRules();
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * The label reads "今天" when the offset's date equals today's. Otherwise it shows the date
+     * string, for example the date three days ahead for offset 3, underlined to hint that a tap
+     * goes back to today.
+     */
+    private void showDate(int dayOffset) {
+        String date = TimeUtil.dateAfterDays(dayOffset);
+        boolean isToday = date.equals(TimeUtil.todayDate());
+        // Set before the text, so the redraw caused by setText uses the new style.
+        dateText.getPaint().setUnderlineText(!isToday);
+        dateText.setText(isToday ? "今天" : date);
     }
 
     @Override
